When the dialog moves to a form that has no row of its own in the form tree, the tree does not follow. Nothing is selected, and the row of whatever form was shown before stays highlighted. This makes the tree point at the wrong place. It should be possible to have the tree fall back to the nearest enclosing form that does have a row, so the user can still see where they are. The present behaviour must stay the default for code that does not ask for the fallback.

The sync listens to a DialogNavigator. When the navigator's current form changes and the module allows it, selectForm picks the tree row for that form. There is one substitution first: an item reporting isFirst is replaced by its parent. Then findTreeNode runs a depth-first search from the model root for an ItemTreeNode whose item equals that node. If a row turns up, the selection listener is detached, the path is selected and scrolled into view, and the listener is reattached. If nothing turns up, formNode is null and selectForm does nothing at all.

That silent branch is the gap. The tree's selection is not cleared when no row is found, so the row of the previously synced form stays selected. Meanwhile stateChanged goes on to call showAssistentStep or setAssistentStep with the new item. The tree and the dialog now disagree, and the tree suggests the user is still on the old form.

Take an item C whose parent B has a row, and B's parent A also has a row, but C itself has none. Say the tree currently shows D selected. Today findTreeNode(tree, C) returns null, the selection stays on D, and the assistant step moves to C. With the fallback enabled, the search for C still fails. The walk then tries B, finds its row, and selects and scrolls to B, while the assistant step still goes to C. If C did have a row, nothing changes either way, because the fallback runs only after the direct search fails.

The code already shows that showing a form through another node's row is acceptable here: the isFirst rule does exactly that for one case. Walking further up the AssistantNode parent chain extends the same idea to the missing-row case. It uses only getParent(), which the file already calls, and the existing findTreeNode search.

I make this an option rather than changing the default. The class is constructed with a tree and a navigator, and that two-argument constructor must keep its current behaviour. Some flows may rely on the tree holding its previous selection when a form has no row. So the existing constructor delegates to a new three-argument one with the option off. A getter and setter let an owner switch it later without rebuilding the sync. Rebuilding matters because the sync is probably torn down and recreated through dispose in the tree manager, and an owner may prefer to keep one instance.

Another approach would be to clear the selection when no row is found. That removes the misleading highlight, but it leaves the user with no orientation at all. Selecting the nearest ancestor answers "where am I" much better. It is also what the isFirst mapping already does for a related case.

The fallback starts from anotherItem, after the isFirst substitution. So an isFirst item whose parent has no row continues with the grandparent. I do not reapply the isFirst rule to ancestors. That rule is about how a leading entry is represented, not about ancestors, and reapplying it could skip a row that is really there. The walk begins at the parent because the node itself has just been searched for and not found.

The walk stops when getParent() returns null. That presumably happens at the top of the assistant structure, as it must for the existing isFirst branch to be safe on a root-level item. If no ancestor has a row, the helper returns null. selectForm then falls through to the same do-nothing path as today, leaving the selection untouched. Each step costs one tree search. The parent chain of a form is probably only a few levels deep, so this stays cheap next to the Swing work that follows.

Once a row is found, by either route, it goes through the unchanged block. The listener is removed, setSelectionPath and scrollRowToVisible run, and the listener is added back. So the fallback selection cannot feed into FormTree.valueChanged and schedule a FormSelectionTask for the ancestor. That matters more here than in the direct case. A task scheduled for the ancestor would move the dialog off the child form the user just navigated to.

Nothing in stateChanged changes. The guards on isPending, hasTaxData, isFormsEditable and a null current item stay as they are. The assistant step is still shown or set for the item itself, never for the ancestor whose row was chosen. The tree points to the enclosing form, but the dialog stays on the actual form. The class header comment describes what the sync selects, so I extend it to mention the optional ancestor row and that the assistant step is still set for the form itself.

Callers that use the two-argument constructor see exactly the old behaviour. The one caller that checks for this listener with instanceof is unaffected. selectForm keeps its package-private void signature, so nothing that calls it needs to change. The new constructor and accessors are purely additive.

A test should pin down four cases. First, with the option off, a form without a row leaves the existing selection as it was. Second, with the option on, the same form selects its nearest ancestor's row, and the selection listener does not fire for it. Third, when the option is on but no ancestor has a row, the selection is unchanged. Fourth, a form that has its own row is selected directly whether the option is on or off. An isFirst item whose parent lacks a row should end up on the grandparent's row when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the dialog navigator's current form into the tree. When a DialogNavigator fires a change
  * while it is not pending, tax data exists and forms are editable, the matching tree row is
- * selected and scrolled into view. The main module's assistant step is then shown or set. The
- * tree's selection listener is detached while selecting, so this path does not feed back through
+ * selected and scrolled into view. If the form has no row of its own and the sync was asked to,
+ * the row of its nearest ancestor that has one is selected instead. The main module's assistant
+ * step is then shown or set for the form itself. The tree's selection listener is detached while
+ * selecting, so this path does not feed back through
  * FormTree.valueChanged.
  */
 package unnamed;
@@ -25,15 +27,43 @@
 
     private FormTree tree;
     private DialogNavigator form;
+    /** Whether a form without its own tree row is shown through its nearest ancestor's row. */
+    private boolean selectAncestorIfMissing;
 
     public FormTreeSelectionSync(FormTree tree, DialogNavigator form) {
+        this(tree, form, false);
+    }
+
+    /**
+     * @param selectAncestorIfMissing if true, a form that has no row of its own in the tree is
+     *        shown by selecting the row of its nearest ancestor that has one; if false, the tree
+     *        selection is left as it is for such a form
+     */
+    public FormTreeSelectionSync(FormTree tree, DialogNavigator form,
+            boolean selectAncestorIfMissing) {
         this.tree = tree;
         this.form = form;
+        this.selectAncestorIfMissing = selectAncestorIfMissing;
     }
 
     public void dispose() {
         tree = null;
         form = null;
+    }
+
+    /**
+     * @return true if a form without its own tree row is shown through its nearest ancestor's row
+     */
+    public boolean isSelectAncestorIfMissing() {
+        return selectAncestorIfMissing;
+    }
+
+    /**
+     * @param selectAncestorIfMissing true to select the nearest ancestor's row for a form that has
+     *        no row of its own, false to leave the tree selection unchanged for such a form
+     */
+    public void setSelectAncestorIfMissing(boolean selectAncestorIfMissing) {
+        this.selectAncestorIfMissing = selectAncestorIfMissing;
     }
 
     /***********************************************************************************************
@@ -73,6 +103,10 @@
             anotherItem = anotherItem.getParent();
         }
         TreeNode formNode = findTreeNode(tree, anotherItem);
+        if (formNode == null && selectAncestorIfMissing) {
+            // The form has no row of its own; show the closest enclosing form that has one.
+            formNode = findAncestorTreeNode(anotherItem);
+        }
         if (formNode != null) {
             // Without this, setSelectionPath would run valueChanged and schedule a
             // FormSelectionTask for the row just synced.
@@ -82,6 +116,22 @@
             tree.scrollRowToVisible(tree.getRowForPath(treePath));
             tree.addSelectionListener();
         }
+    }
+
+    /**
+     * Walks up from node's parent and returns the tree row of the nearest ancestor that has one,
+     * or null if no ancestor is shown in the tree.
+     */
+    private TreeNode findAncestorTreeNode(AssistantNode node) {
+        AssistantNode ancestor = node.getParent();
+        while (ancestor != null) {
+            TreeNode found = findTreeNode(tree, ancestor);
+            if (found != null) {
+                return found;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     private TreeNode findTreeNode(JTree tree, AssistantNode node) {
